ShareParams stores where a share run is, meaning the current ShareStep and the mExportIndex and mUploadIndex counters, but it cannot answer anything about that state. Every step of the flow has to work out for itself whether items are left to export or upload, which item comes next, how far along the run is, and which step follows the current one. It is easy to get an off-by-one or to run past the end of the share list that way. Resuming from an earlier step also means knowing by hand which counters to reset. The params should answer these questions themselves.

The class is the state object for one share run. Its progress lives in three public fields. mShareStep is the current ShareStep. mExportIndex and mUploadIndex are plain ints described as "how far each pass has got" (当前生成到第几项 / 当前上传到第几项). mShareItems is the list the two counters refer to. No method other than toString reads these fields together. The only behaviour the class has is clone and toString. So every piece of code that drives the flow has to compare an index against mShareItems.length, guard against a null array, move the step forward, and turn counters into a progress value on its own. We know the single-file edit screen sets mExportIndex = 0 when it builds a fresh ShareParams, and the export controller calls goOn(ShareParams.ShareStep.TO_UPLOAD) to jump to a step. That is the kind of scattered bookkeeping I want to draw into the params.

I want the class to own the meaning of its own counters. For each pass I will add a way to ask whether an item is still waiting, to get that item, to mark it done and move on, and to read the fraction done. I will also add a way to move the step forward and a way to restart from a chosen step. Restarting resets exactly the counters that belong to that step and the ones after it. The enum will learn its own order, so step logic does not compare ordinals all over the place.

First I have to pin down what the counters mean. The comment says they record how far each pass has got, and a fresh run starts them at 0. The consistent reading is that each counter is the number of items already finished. That makes it the index of the next item to handle. I will write this into the doc comment above the two fields, so the helpers and the field docs agree.

Another way would be to build a separate progress object around the params. But the fields are public, callers already write them directly, and clone copies them as plain ints. Anything kept outside would drift from the fields. Methods that read and write the existing fields keep one source of truth and leave every current assignment working. No field changes name or type, so the uses such as params.mExportIndex = 0 and the reads of mExtraMatrix or mGps stay exactly as they are.

A null mShareItems needs one rule, and it lives in a single item-count method that returns 0 for null. All bounds checks except the advance methods' own guard go through a private check that the index is at least 0 and below that count. The "has more" queries, the current-item getters and the advance methods all sit on top of it. So an unset list simply looks finished, and nothing can index a null array.

The advance methods must not run away. If the counter is already at the item count, another call leaves it alone and returns false. So a caller that loops "while I advance and there is more" cannot push the index past the end. That would matter, because a later current-item call would otherwise throw. A negative counter is not something the flow sets, but it is not rejected. The bounds check treats it as "nothing to handle", and advancing moves it toward 0.

Progress is a float from 0 to 1, worked out by a small static helper. It returns 0 when the total or the done count is not positive, 1 when done reaches or passes the total, and done / total otherwise. For an empty list I chose 0 rather than 1. A bar that jumps to full for a run with nothing in it would mislead more than one that stays empty. I will say so in the comment.

Take three share items with mExportIndex at 0. Today the only thing the class can report is the number 0. With the new lines, the export "has more" query is true, the current export item is mShareItems[0], and export progress is 0. After one advance the index is 1, progress is 1/3, about 0.333, and the current item is mShareItems[1]. After three advances the index is 3, the query is false, the current item is null and progress is 1.0. A fourth advance returns false and the index stays 3. With mShareItems null, the count is 0, nothing is pending, progress is 0, and advancing leaves mExportIndex at 0.

For the steps, ShareStep gains next() and isBefore(other), both based on declaration order. next() of TO_SHARE is null, and isBefore(null) is false. The enum has to put a semicolon after its last constant before it can hold methods. I will keep the Chinese comment on that line. The declared order is the happy path. Some flows skip steps such as TO_CONVERT_FORMAT and probably jump with goOn, so next() is a default and not a rule. Direct assignment to mShareStep stays fully allowed.

Moving the step forward starts at the first constant when mShareStep is null. At the last step it returns false and leaves mShareStep on TO_SHARE rather than setting it to null, so a finished run still says where it ended. Restarting from a step sets mShareStep. It resets mExportIndex to 0 unless TO_EXPORT lies before that step, and mUploadIndex to 0 unless TO_UPLOAD lies before it. Restarting from TO_EXPORT or any earlier step therefore resets both counters. Restarting from TO_UPLOAD keeps export progress and resets upload. Restarting from TO_CREATE_POST keeps both. A null step means "not started" and resets both. This fits the clone comment: a retry made on a clone can rewind its own counters without touching the original's.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so the computed one depends on its non-private members. Adding public methods changes it. Enum constants serialize by name, so ShareStep is not affected. If a ShareParams serialized by an older build were deserialized by a newer one, that would fail. The params are probably passed only between components of the running app through intents and saved instance state, which do not outlive an install. Still, that needs to be checked before relying on it. Pinning a UID now would not help, because the value would not match what older builds computed.

The helpers do not change clone. It still makes a shallow copy. The doc on mShareItems gains a sentence saying the helpers index into it and that a null array counts as empty. A doc on mShareStep explains how it is moved forward and rewound. toString is unchanged, and mShareType and the fields after it still do not appear in it.

A test should pin down several things: the three-item walk above, including the clamped fourth advance; the null and empty list cases returning no item and 0 progress; the upload pass behaving the same on its own counter; next() across all constants, ending in null; moving forward from null and from TO_SHARE; and restartFrom for TO_CHECK_ALIYUN_SERVER, TO_UPLOAD, TO_CREATE_POST and null, checking which counters end at 0.

@@ -49,14 +49,21 @@
     public ApiCover mCover; // 封面
     /**
      * clone shares this array with the original rather than copying it, so changing an item
-     * through a clone changes the original's item.
+     * through a clone changes the original's item. The export and upload helpers below index
+     * into it; a null array counts as an empty list.
      */
     public ShareItem[] mShareItems; // 分享列表
+    /**
+     * Moved forward in the declared order of ShareStep by moveToNextStep, and rewound by
+     * restartFrom. Flows that skip steps may still assign it directly.
+     */
     public ShareStep mShareStep; // 当前执行步骤
 
     /**
      * mExportIndex and mUploadIndex record how far each pass has got. They are plain ints copied
-     * by clone, so a clone starts at the same positions but then advances on its own.
+     * by clone, so a clone starts at the same positions but then advances on its own. Each one
+     * counts the items already finished, so it is also the index in mShareItems of the next item
+     * to handle.
      */
     public int mExportIndex; // 当前生成到第几项
     public int mUploadIndex; // 当前上传到第几项
@@ -87,6 +94,45 @@
     public int[] mThumbnailTypes; // export types, in the order of mThumbnailPaths
     public boolean isAllowUseAsRecommended;
     public ExtraDataOperator.Data.Info.Gps mGps;
+
+    /**
+     * Returns how many items the share list holds; a null list counts as empty.
+     */
+    public int getShareItemCount() {
+        return mShareItems == null ? 0 : mShareItems.length;
+    }
+
+    /**
+     * Returns whether an item is still waiting to be exported at mExportIndex.
+     */
+    public boolean hasMoreToExport() {
+        return isValidIndex(mExportIndex);
+    }
+
+    /**
+     * Returns the item at mExportIndex, or null once every item has been exported.
+     */
+    public ShareItem getCurrentExportItem() {
+        return hasMoreToExport() ? mShareItems[mExportIndex] : null;
+    }
+
+    /**
+     * Marks the current item as exported and returns whether another one follows. The index
+     * stops at the item count, so calling this after the last item changes nothing.
+     */
+    public boolean moveToNextExport() {
+        if (mExportIndex < getShareItemCount()) {
+            mExportIndex++;
+        }
+        return hasMoreToExport();
+    }
+
+    /**
+     * Returns the part of the items exported so far, from 0 to 1; an empty list gives 0.
+     */
+    public float getExportProgress() {
+        return fraction(mExportIndex, getShareItemCount());
+    }
 
     @Override
     public ShareParams clone()  {
@@ -100,6 +146,66 @@
         } catch (CloneNotSupportedException e) {
         }
         return params;
+    }
+
+    /**
+     * Returns whether an item is still waiting to be uploaded at mUploadIndex.
+     */
+    public boolean hasMoreToUpload() {
+        return isValidIndex(mUploadIndex);
+    }
+
+    /**
+     * Returns the item at mUploadIndex, or null once every item has been uploaded.
+     */
+    public ShareItem getCurrentUploadItem() {
+        return hasMoreToUpload() ? mShareItems[mUploadIndex] : null;
+    }
+
+    /**
+     * Marks the current item as uploaded and returns whether another one follows. The index
+     * stops at the item count, so calling this after the last item changes nothing.
+     */
+    public boolean moveToNextUpload() {
+        if (mUploadIndex < getShareItemCount()) {
+            mUploadIndex++;
+        }
+        return hasMoreToUpload();
+    }
+
+    /**
+     * Returns the part of the items uploaded so far, from 0 to 1; an empty list gives 0.
+     */
+    public float getUploadProgress() {
+        return fraction(mUploadIndex, getShareItemCount());
+    }
+
+    /**
+     * Moves mShareStep to the next step in declared order, starting with the first step when it
+     * is null. Returns false and leaves mShareStep unchanged when it is already the last step.
+     */
+    public boolean moveToNextStep() {
+        ShareStep next = mShareStep == null ? ShareStep.values()[0] : mShareStep.next();
+        if (next == null) {
+            return false;
+        }
+        mShareStep = next;
+        return true;
+    }
+
+    /**
+     * Sets mShareStep to the given step and resets the counters of that step and the steps after
+     * it: mExportIndex unless TO_EXPORT comes before the step, mUploadIndex unless TO_UPLOAD
+     * comes before it. A null step means the run has not started and resets both.
+     */
+    public void restartFrom(ShareStep step) {
+        mShareStep = step;
+        if (step == null || !ShareStep.TO_EXPORT.isBefore(step)) {
+            mExportIndex = 0;
+        }
+        if (step == null || !ShareStep.TO_UPLOAD.isBefore(step)) {
+            mUploadIndex = 0;
+        }
     }
 
     @Override
@@ -137,6 +243,17 @@
                 '}';
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getShareItemCount();
+    }
+
+    private static float fraction(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0f;
+        }
+        return done >= total ? 1f : (float) done / total;
+    }
+
     public enum ShareStep {
         TO_REQUEST_UPLOAD_KEY, // 请求上传安全串
         TO_CHECK_ALIYUN_SERVER, // 测试与阿里云的网络情况
@@ -144,6 +261,23 @@
         TO_UPLOAD, // 上传Aliyun服务器
         TO_CREATE_POST, // 生成帖子
         TO_CONVERT_FORMAT, // 转换格式
-        TO_SHARE, // 分享给其他平台
+        TO_SHARE; // 分享给其他平台
+
+        /**
+         * Returns the step declared after this one, or null for the last step. Flows that skip
+         * steps use this only as the default order.
+         */
+        public ShareStep next() {
+            ShareStep[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+
+        /**
+         * Returns whether this step is declared before the other one; false for null.
+         */
+        public boolean isBefore(ShareStep other) {
+            return other != null && ordinal() < other.ordinal();
+        }
     }
 }
